The skill search results list shows each title as plain text. When a user types part of a skill name, nothing in the list shows which part of each title matched. With several similar titles, it is hard to see why a result appears or to pick the right one. The results screen should be able to give the adapter the text the user searched for. Every occurrence of that text in each title should then appear highlighted, ignoring case. Without a search text, or with a blank one, titles should look exactly as they do today.

Today the adapter binds each row by reading getExpert_title() from the skill at the bound position. If the title is non-null it goes straight into tvSkillTitle with setText, and otherwise the row gets an empty string. The adapter has no idea what the user searched for. Its only inputs are the context, the caller's list and the selection callback. So a highlighted match cannot be drawn, because the search text never reaches the place that renders the title.

The results screen builds a fresh adapter with its skills list and selectSkillCallback, in two places. Changing the constructor would force both of those sites to change. The search text is also something that changes while the user types, independently of the list, so it fits better as separate state the screen can set whenever it likes. I am keeping the three-argument constructor as it is and adding a public setQuery(String). It normalises its input: null or whitespace-only text becomes null, and anything else is trimmed. Afterwards it calls notifyDataSetChanged(), because a new query can change how every visible row looks, not just one. Until the screen calls it, the query stays null and every row renders as it does now. Both constructor calls keep compiling and behaving the same.

For the rendering I am adding a private helper, highlightQuery(String), that returns a CharSequence. With no query it returns the title unchanged. With a query it wraps the title in a SpannableString. It then walks the title, and wherever the query matches case-insensitively it attaches a StyleSpan with Typeface.BOLD, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no colour resource and reads well in any theme. A colour span would need a colour from resources that the adapter does not have today. The bind code keeps its null check and still sets "" for a missing title. It only passes the title through the helper first and caches it in a local, so the list is no longer indexed twice.

The obvious way to match would be to lower-case both strings and use indexOf. I am avoiding that on purpose. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy would not line up with the original title and the span would land on the wrong characters. String.regionMatches(true, start, query, 0, length) compares in place on the original title, so the offsets used for setSpan are always offsets into the text actually displayed. Titles in this app are likely to be non-Latin much of the time. For those, case folding changes nothing and the match is simply exact.

Overlap is the next edge case. After a match at start, the scan jumps to start + length. Otherwise it moves one character forward. Matches are therefore non-overlapping, and no two spans cover the same characters. The loop condition start + length <= title.length() means a query longer than the title never matches and never reads past the end. An empty query cannot reach the loop, because setQuery turns blank input into null and the helper returns early on null or zero length. Without that early return, a zero-length query would make the loop spin forever at one position, so that guard matters.

Two examples. Take the title "Android Development" with the query "and". Today the row shows plain "Android Development". With the new code, regionMatches matches at index 0, so characters 0 to 3 ("And") are bold. The scan continues from index 3 and finds nothing else, because "Development" does not contain "and". With the query "  dev  " instead, setQuery stores "dev". The helper skips "Android " and matches at index 8, so "Dev" at 8 to 11 is bold. The title "Java" with the query "java script" gives no match, and the row shows "Java" unstyled, inside a SpannableString with no spans.

The click listener is untouched. It still passes skills.get(position) to selectSkillCallback, so the selection behaviour does not change at all. getItemCount still reads skills.size() directly, and the constructor still stores the caller's list itself. The only state the adapter gains is the query field, and I document next to it that null means no highlighting.

The file header says the adapter shows results as a list of titles. I am extending it to mention that the matched text is bolded once a query is set, so the description stays accurate. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already depends on.

A test should bind rows and inspect the text of tvSkillTitle. With no query set, it should hold no StyleSpan. After setQuery("and"), the "Android Development" row should have exactly one bold span from 0 to 3. A title with several occurrences, such as "Data and Android", should get two spans, at 5 to 8 and at 9 to 12. A blank query should remove all highlighting again, and a null title should still render as an empty string. The results screen probably still needs to call setQuery with its search field text whenever it builds or refreshes the adapter, but that wiring belongs in the screen.

@@ -1,11 +1,16 @@
 /*
  * Shows skill search results as a list of titles, and tapping a row passes that row's Skill object
- * to the selection callback.
+ * to the selection callback. When a search query is set, every occurrence of it in a title is shown
+ * in bold, ignoring case.
  */
 package ir.soldafen.mahansocial.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,28 @@
      */
     private List<Skill> skills;
     private SelectSkillCallback selectSkillCallback;
+    /**
+     * The trimmed text the user searched for, or null when nothing should be highlighted.
+     */
+    private String query;
 
     public SkillsSearchResultsAdapter(Context context, List<Skill> skills, SelectSkillCallback selectSkillCallback) {
         this.context = context;
         this.skills = skills;
         this.selectSkillCallback = selectSkillCallback;
+    }
+
+    /**
+     * Sets the text the user searched for; every occurrence of it in a title is shown in bold,
+     * ignoring case. Null or blank text turns highlighting off.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.query = null;
+        } else {
+            this.query = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +66,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A skill with no title shows an empty title.
-        if (skills.get(position).getExpert_title() != null) {
-            holder.tvSkillTitle.setText(skills.get((position)).getExpert_title());
+        String title = skills.get(position).getExpert_title();
+        if (title != null) {
+            holder.tvSkillTitle.setText(highlightQuery(title));
         } else {
             holder.tvSkillTitle.setText("");
         }
@@ -58,6 +81,29 @@
                 selectSkillCallback.selectSkillCallback(skills.get(position));
             }
         });
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the query in bold,
+     * or the title itself when there is no query.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (query == null || query.length() == 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
